The guide window check can stall the whole recommendation flow. When the guide window is enabled and the server returns a valid entry, the check only answers once the guide image has finished loading. If the image never loads (bad link, network failure, slow CDN), nobody is ever told "no", so whatever waits on that answer waits forever. The check should give up after a sensible default time and answer negatively. The wait should also be adjustable, including switched off entirely. An image that arrives late must not produce a second, contradictory answer.

Today `parseResult` parses the server payload into a `GuideWindowInfo`. If that comes back null it calls `callBack.invoke(false)` at once. Otherwise it asks `ImageLoader` to load the image URL and passes an `ImageLoadCallback` that overrides only `onLoadingSuccess`, which calls `callBack.invoke(true)`. Any exception thrown along the way ends in the catch block, which calls `callBack.invoke(false)`. So there are three exits, and one of them depends entirely on the image loader ever reporting success.

That dependency is the gap. If the image fails or hangs, `onLoadingSuccess` never runs and the callback is never invoked. The manager is registered in a list of recommend dialogs (`dialogList.add(GuideWindowManager.instance)`), so the component that drives those dialogs is probably waiting for each `check` to answer before it decides what to show. A silent manager probably leaves that decision pending indefinitely.

The obvious alternative is to override a failure hook on `ImageLoadCallback`. I cannot rely on one, because this file only ever overrides `onLoadingSuccess`, and I would be guessing at the shape of that class. A failure hook would also not cover a load that simply never completes. A timeout covers both cases and needs nothing beyond the platform. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable` that answers false.

Once there are two possible answers racing each other, the callback must fire at most once per `parseResult` call. I create an `AtomicBoolean answered` at the top of `parseResult`, outside the try, so every exit can see it. The timeout runnable, the success override and the catch block each go through `answered.compareAndSet(false, true)` before invoking the callback. Whichever arrives first wins, and the others do nothing. A late image success after the timeout is therefore swallowed rather than flipping the answer to true. I use an atomic rather than a plain flag because I cannot be sure which thread the image loader reports on, and the network callback that reaches `parseResult` may not be on the main thread either.

The success path also calls `timeoutHandler.removeCallbacks(timeoutTask)`, so a pending timeout does not linger on the main looper holding the callback. The catch path does the same. If `loadUrl` throws after the timeout was posted, the catch answers false once and cancels the timer, instead of answering false twice. The null-info branch never posts a timer, so it keeps its direct `callBack.invoke(false)` unchanged.

For the option, I keep the wait in a static `volatile long imageLoadTimeoutMs`, initialised from a constant of 5000 milliseconds. I expose an instance method on the singleton to change it, since callers already reach the manager through `GuideWindowManager.instance`. A value of zero or less means "do not post a timeout at all", which restores today's unbounded wait for anyone who wants it. The field is volatile because the setter may be called from a different thread than the one running `parseResult`. The Handler is a static final field created once. The class is a singleton loaded inside an Android process, so the main looper exists when it initialises.

Some things deliberately stay as they are. `windowInfoString = result` is still assigned after the image request is started, as before. The check, show and type methods keep their signatures. `getType` still returns 2. `show` still keys off `windowInfoString` being non-empty. `parseFromCallback` still forwards straight to `parseResult`. Existing callers of `check` see the same true/false contract, just with a guaranteed answer.

Two examples. First, the config flag is on, the window has not been shown, and the server returns a valid entry whose image loads after 2 seconds. Today the callback receives true at 2 seconds. With the new lines the 5000 ms timer is posted, success arrives at 2 seconds, `compareAndSet` succeeds, the timer is removed, and the callback receives true at 2 seconds, the same as before. Second, the same setup, but the image URL never resolves. Today the callback is never invoked. With the new lines the timer fires at 5000 ms and the callback receives false. If the image then shows up at 8 seconds, `compareAndSet` fails and nothing further happens.

With the timeout set to 0, the `timeoutMs > 0` check skips posting entirely. The success path's `removeCallbacks` is then a harmless no-op, and behaviour matches the present code exactly, including the possibility of never answering. A negative value behaves the same way.

The needed pieces are new imports for `Handler`, `Looper` and `AtomicBoolean`, the two new static fields and the constant, and the answered flag and timeout runnable at the top of `parseResult`. After that come the delayed post just before `loadUrl`, the guarded success override, the guarded catch block, and the setter placed next to `getType`. Nothing outside this class has to change.

A test should pin down four things. First, an image success before the timeout yields exactly one true. Second, no image response yields exactly one false after the configured delay. Third, a success arriving after the timeout does not produce a second invocation. Fourth, an exception thrown from the load path yields exactly one false and leaves no pending timer on the main looper. A Robolectric-style test that advances the main looper clock would cover all four. A fifth case with the timeout set to zero should confirm that no runnable is posted.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.appsearch.imageloaderframework.loader.ImageLoader;
 import com.baidu.gamenow.util.SafeUtilsKt;
@@ -24,15 +26,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Metadata(mv = {1, 1, 15}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J+\u0010\u0005\u001a\u00020\u00062!\u0010\u0007\u001a\u001d\u0012\u0013\u0012\u00110\t\u00a2\u0006\f\b\n\u0012\b\b\u000b\u0012\u0004\b\b(\f\u0012\u0004\u0012\u00020\u00060\bH\u0016J\b\u0010\r\u001a\u00020\u000eH\u0016J3\u0010\u000f\u001a\u00020\u00062\u0006\u0010\u0010\u001a\u00020\u00042!\u0010\u0007\u001a\u001d\u0012\u0013\u0012\u00110\t\u00a2\u0006\f\b\n\u0012\b\b\u000b\u0012\u0004\b\b(\f\u0012\u0004\u0012\u00020\u00060\bH\u0002J\u0010\u0010\f\u001a\u00020\u00062\u0006\u0010\u0011\u001a\u00020\u0012H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/baidu/gamenow/gamedistribute/guidewindow/GuideWindowManager;", "Lcom/baidu/gamenow/gamedistribute/guidewindow/IRecommendDialog;", "()V", "windowInfoString", "", "check", "", "callBack", "Lkotlin/Function1;", "", "Lkotlin/ParameterName;", "name", "show", "getType", "", "parseResult", "result", "activity", "Landroid/app/Activity;", "business_game_distribute_release"})
 public final class GuideWindowManager implements IRecommendDialog {
     public static final GuideWindowManager instance = new GuideWindowManager();
     private static String windowInfoString = "";
+    private static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 5000L;
+    private static volatile long imageLoadTimeoutMs = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private GuideWindowManager() {
     }
 
     private final void parseResult(String result, Function1<? super Boolean, Unit> callBack) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callBack.invoke(false);
+                }
+            }
+        };
         try {
             Ref.ObjectRef infoRef = new Ref.ObjectRef();
             infoRef.element = GuideWindowParser.parse(new JSONObject(result));
@@ -43,16 +59,26 @@
                 Context context = DistributeModule.Companion.getMContext();
                 String imgUrl = ((GuideWindowInfo) infoRef.element).getImgUrl();
                 String listenerUrl = ((GuideWindowInfo) infoRef.element).getImgUrl();
+                long timeoutMs = imageLoadTimeoutMs;
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+                }
                 imageLoader.loadUrl(context, imgUrl, new ImageLoadCallback(listenerUrl) {
                     @Override
                     public void onLoadingSuccess(String url, Drawable resource) {
-                        callBack.invoke(true);
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (answered.compareAndSet(false, true)) {
+                            callBack.invoke(true);
+                        }
                     }
                 });
             }
             windowInfoString = result;
         } catch (Throwable ignored) {
-            callBack.invoke(false);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (answered.compareAndSet(false, true)) {
+                callBack.invoke(false);
+            }
         }
     }
 
@@ -86,6 +112,14 @@
         return 2;
     }
 
+    /**
+     * Sets how long check() waits for the guide image before answering false.
+     * A value of zero or less waits without limit.
+     */
+    public void setImageLoadTimeout(long timeoutMs) {
+        imageLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void show(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
